Red shift coloring is rescaled on every step to whatever star happens to be moving fastest along the line of sight at that moment. When that star slows down or another takes its place, every other star's color jumps, even though their own motion barely changed. A galaxy that is settling down never looks calmer, and the colors flicker from frame to frame. I want an option that keeps the red shift scale steady: stars should be compared against the fastest speed seen so far on the current galaxy. A new galaxy should start a fresh scale, and there should be a way to start over by hand. The current behaviour stays the default.

Right now `evolve` computes, for each star, the distance from the camera and the velocity component along the line of sight (`receding[i]`). It tracks the largest absolute value of that velocity in `fastest`. When red shift is on, each star's shift is `receding[i] / fastest`. That maps to red for receding, blue for approaching, and a grey middle. Because `fastest` is taken fresh on every call, the scale is always relative to the current frame. The fastest star in the frame is always fully red or fully blue, whatever its actual speed.

That makes the colors hard to read over time. Take two stars receding at 2 and approaching at 1 on one step. `fastest` is 2, so the shifts are 1 and -0.5, and the first star gets (1, 0, 0). On a later step both have slowed to 1 and -0.5. `fastest` becomes 1, the shifts are again 1 and -0.5, and the colors are identical even though the motion halved. When the identity of the fastest star changes between steps, every color in the galaxy shifts at once. With a held scale, the second step divides by 2 instead. The shifts become 0.5 and -0.25, so the first star shows (0.75, 0.25, 0.25), and the slowdown is visible.

The scale is a property of how this evolver colors things, not of the galaxy or of the simulation settings. So I keep it as state on the evolver. That state is a flag saying whether the scale is held, the held maximum, and the galaxy it was measured on. The program keeps a single evolver instance around, which makes the held value naturally persist across frames. I expose the option as a setter and getter on the evolver, plus a method that starts the scale over. With the flag off by default, existing callers get exactly today's per-step normalization. `JoglEvolvablePointGroup3D` still calls `evolve(this, moving)` unchanged.

I considered putting the flag on the simulation alongside `isRedshiftOn()`. That would mean changing a class this code only reads from. The evolver takes no configuration from whoever constructs it, but a setter there is the smaller, self-contained choice. The UI can wire a checkbox to it later.

Several things must reset the held maximum, or a stale value would leave everything grey. A new galaxy is the main one. I remember the `Galaxy` instance the scale was measured on, and compare it by identity on each call. When `simulation.getGalaxy()` returns a different object, the maximum starts again from zero. Turning the option on also resets, so an old maximum from an earlier session doesn't linger. The explicit reset method covers the case where the user wants to recalibrate the same galaxy, for example after a violent early collapse has set a very high ceiling.

Threading needs a little care. `evolve` runs on the rendering side while holding the galaxy's lock, and the setter will most likely be called from the Swing thread. I put the held state behind `synchronized` methods on the evolver. The part of `evolve` that reads and updates the maximum goes into a small synchronized helper, `scaleFor`. Lock order is always galaxy first, then evolver, and the public setters take only the evolver lock. So there is no way to deadlock.

The held maximum keeps being updated whether or not red shift is currently switched on. That way, switching red shift on mid-run shows colors against the true history instead of restarting at the current frame's maximum. Since the held value is always at least the current frame's `fastest`, `receding[i] / fastest` stays within -1 and 1, and the existing color formula needs no clamping. The `fastest == 0` guard still covers a galaxy at rest. With the held scale it only triggers until the first nonzero speed is seen.

Besides the new state and methods, the class comment and the comment above the velocity loop have to say that the largest speed may be the held one. The assignment of `fastest` right after that loop is the only change to the coloring itself. Depth cueing, hidden colors and point positions are untouched.

A test should pin down three things. With the option off, two consecutive evolves at different speeds produce the same relative colors as before. With it on, a slower second step gives proportionally weaker shifts, as in the 2-then-1 example above. After swapping in a new galaxy, or calling the reset, the first step is normalized to its own fastest star again.

@@ -15,12 +15,54 @@
 /**
  * Advances the galaxy one step, then moves a group's points to its stars and colors them: in
  * their own colors, or by red shift, dimmed toward the background by depth cueing, and hidden
- * where the galaxy hides their color.
+ * where the galaxy hides their color. Red shift is scaled by the fastest line-of-sight speed of
+ * the current step or, while the scale is held, by the fastest one seen on the galaxy so far.
  */
 public class GalaxyPointGroupEvolver3D {
 
     /** Depth cueing keeps this share of a star's color at the far side of the bounding sphere. */
     private static final double FARTHEST_BRIGHTNESS = 0.2;
+
+    /** Whether red shift is scaled by the fastest line-of-sight speed seen so far. */
+    private boolean redshiftScaleHeld = false;
+
+    /** The fastest line-of-sight speed seen while the scale is held, or 0 before any. */
+    private double heldFastest = 0;
+
+    /** The galaxy the held scale was measured on; a new galaxy starts a new scale. */
+    private Galaxy heldGalaxy = null;
+
+    /**
+     * @param held whether red shift keeps the fastest speed seen so far as its scale, so that
+     *        colors stay comparable from step to step; either way the scale starts over
+     */
+    public synchronized void setRedshiftScaleHeld(boolean held) {
+        redshiftScaleHeld = held;
+        resetRedshiftScale();
+    }
+
+    public synchronized boolean isRedshiftScaleHeld() {
+        return redshiftScaleHeld;
+    }
+
+    /** Starts the held red shift scale over from the next step. */
+    public synchronized void resetRedshiftScale() {
+        heldFastest = 0;
+        heldGalaxy = null;
+    }
+
+    /** The scale for this step: its own fastest speed, or the held one if larger. */
+    private synchronized double scaleFor(Galaxy galaxy, double fastest) {
+        if (!redshiftScaleHeld) {
+            return fastest;
+        }
+        if (heldGalaxy != galaxy) {
+            heldGalaxy = galaxy;
+            heldFastest = 0;
+        }
+        heldFastest = Math.max(heldFastest, fastest);
+        return heldFastest;
+    }
 
     /**
      * @param moving whether the stars move; a frozen simulation recolors them only
@@ -48,7 +90,8 @@
             double cameraZ = simulation.getStartingZ();
             double depth = simulation.getBoundingSphere();
 
-            // Velocity along the line of sight, positive when receding, and the largest one.
+            // Velocity along the line of sight, positive when receding, and the largest one,
+            // or the largest seen so far while the red shift scale is held.
             double[] distances = new double[stars.size()];
             double[] receding = new double[stars.size()];
             double fastest = 0;
@@ -60,6 +103,7 @@
                 receding[i] = (p[0] * v[0] + p[1] * v[1] + (p[2] + cameraZ) * v[2]) / distances[i];
                 fastest = Math.max(fastest, Math.abs(receding[i]));
             }
+            fastest = scaleFor(galaxy, fastest);
 
             for (int i = 0; i < stars.size(); i++) {
                 Star star = (Star) stars.get(i);
